In AddressPresenter, the province, city, district and parsed-address lookups each carry their own full copy of the same response handling. That covers dropping late results when the activity is invalid, ignoring unsuccessful or empty responses, and leaving errors to BaseObserver. Only the data type and the view callback differ. A change to one copy is easily missed in the others, and the repetition hides what each lookup does. These rules should be stated once for the four lookups, with each keeping only its own part. What the view receives, and when, must stay exactly the same.

The four lookups that end in onLoadProvinceList, onLoadCityList, onLoadDistrictList and onLoadParseAddress each subscribe an anonymous BaseObserver, and the bodies of those observers are the same apart from two things: the type inside the Response, and the view method called at the end. Everything else is repeated word for word, from the activity check to the error override.

The repeated rules are worth spelling out, because they are what has to survive. When a result arrives, the observer first asks Util.isContextInvalid about the activity and returns if it is unusable. Then it looks at the success flag, then checks that the view and the Response are both non-null, and only then passes the unwrapped data to the view. An unsuccessful response leads nowhere, and no message reaches the view.

The cause of the problem is simply that this policy has no home of its own. The province lookup carries the comments explaining why late results are dropped and why failures stay quiet, while the other three carry the same code without the explanation. Someone who adjusts the policy has to find all four copies, and someone reading the parsed-address lookup has to compare it with the province one to learn that the silence is the same.

The error overrides add to the noise. In all four places onError does nothing except call super.onError, so leaving the method out gives the same behaviour, since the inherited implementation runs directly. The super call also shows that BaseObserver has a concrete onError, so a subclass is not obliged to supply one. The fact recorded beside the province override, that the view is not told about the error, still matters, and I want it kept as a statement about the shared policy.

My choice is a small private abstract inner class, DataObserver, generic in the type of the data. It extends BaseObserver for a Response of that type, takes the activity in its constructor, and implements onResponse with the checks in their present order. It leaves one abstract method, onLoaded, which receives the unwrapped data. Each lookup then supplies a single line: which view callback gets that data.

I considered a helper method that takes the Observable and a callback object and does the subscribing as well. That would fold away the null check on the Observable too, but it needs a callback type next to the observer, and anonymous classes are already the way this code writes its callbacks. Subclassing BaseObserver keeps the subscribe call in each lookup, where a reader expects it, and the null check on objectObservable stays where it is.

An inner class rather than a static nested one is deliberate. The present observers read the presenter's view field at the moment the response arrives, not when the request starts. If the view is cleared in between, the check fails and nothing is called. A non-static inner class reads the same field at the same time. Passing the view into a static class would freeze it at subscription time and quietly change that behaviour.

I mark onResponse final in the shared class so that a lookup cannot override it and skip the activity check by accident. The nested conditions on success, view and result can become one condition, because there is no else branch at either level and nothing happens between them. The activity check stays ahead of that condition, and isContextInvalid is still called even for an unsuccessful response, as it is now.

Take the city lookup with a valid activity, success true and a Response holding a list of two AddressCityData entries. At present the observer passes the activity check, passes both conditions and calls onLoadCityList with that list. Afterwards DataObserver passes the same checks, calls onLoaded with the result of getData, and the override calls onLoadCityList with the same list object. With success false, neither form calls the view at all.

The less obvious input is a successful Response whose data is null. Today the province lookup checks the Response but not its data, so onLoadProvinceList receives null. It would be tempting to add a data check while writing the shared version, but that would change what the view sees. The shared observer therefore hands null through, and a comment beside the call says so, since the point is easy to overlook once the code sits away from the callback.

The scope is these four lookups and no more. The opening comment already says that failures either reach the view as a message or stop at BaseObserver, and the new class covers only the second group. Stretching it to lookups that report messages would need hooks for failure texts and a flag or two, which is a worse trade than leaving them be. I add a sentence to that comment so the split is easy to find, and I move the reasons given in the province lookup to the shared class.

One assumption deserves a check. BaseObserver now gets its type argument through an intermediate generic class instead of directly from the anonymous one. If it examined that argument by reflection, the intermediate class would matter. Here the observers only receive Responses that the Observable has already produced, so it probably does no such thing, but a glance at its source settles it before merging.

Nothing changes for the rest of the program. The constructor still takes the view and builds its own model, and the address fragment that creates the presenter with itself as the view keeps compiling as it is. The new class is private, so it adds nothing to the presenter's surface, and no new import is needed because BaseObserver, Response, Util and BaseRxActivity are all in use already.

A test would pin down the policy once and the wiring four times. For the policy: an invalid activity yields no callback, an unsuccessful response yields no callback, a null Response yields no callback, and a successful Response with null data yields the callback with null. For the wiring: each of the four lookups delivers its data to its own view method and to no other. An error on the stream should leave the view untouched in every case.

@@ -5,7 +5,8 @@
  * handing its observer straight to the model. The city lookup takes a province id, while the
  * district lookup takes province and city names. Most callbacks first return if
  * Util.isContextInvalid reports the activity unusable, so late results are dropped. Failures
- * either reach the view as a message or stop at BaseObserver's own onError.
+ * either reach the view as a message or stop at BaseObserver's own onError. The province, city,
+ * district and parsed-address lookups are of the second kind and share DataObserver.
  */
 package address;
 
@@ -43,6 +44,39 @@
         this.model = new AddressRepositoryImpl();
     }
 
+    /**
+     * Observer for the lookups that only tell the view about success. An unsuccessful or null
+     * Response is ignored, and a stream error goes only to BaseObserver's handling.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<Response<T>> {
+
+        private final BaseRxActivity context;
+
+        DataObserver(BaseRxActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onResponse(boolean success, Response<T> result) {
+            // Drops the result once the activity is invalid, so the view is not touched after
+            // the screen is gone.
+            if (Util.isContextInvalid(context)) {
+                return;
+            }
+
+            if (success && view != null && result != null) {
+                // The data is passed on as is, without a null check of its own.
+                onLoaded(result.getData());
+            }
+        }
+
+        /**
+         * Hands the unwrapped data to the view, which is known to be set at this point. The data
+         * itself may be null.
+         */
+        protected abstract void onLoaded(T data);
+    }
+
     @Override
     public void loadAddressList(final BaseRxActivity context) {
         // This guard starts every request: if either field is null, nothing is fetched and the
@@ -51,30 +85,10 @@
             Observable<Response<List<AddressProvinceData>>> objectObservable = this.model.getProvinceList2(context);
             // A null Observable from the model means no request is made and nothing is reported.
             if (objectObservable != null) {
-                objectObservable.subscribe(new BaseObserver<Response<List<AddressProvinceData>>>() {
-                    @Override
-                    public void onResponse(boolean success, Response<List<AddressProvinceData>> result) {
-
-                        // Drops the result once the activity is invalid, so the view is not
-                        // touched after the screen is gone.
-                        if (Util.isContextInvalid(context)) {
-                            return;
-                        }
-
-                        // An unsuccessful response is ignored. Only a success with a non-null
-                        // Response reaches the view, and its data is passed on as is, without a
-                        // null check of its own.
-                        if (success) {
-                            if (view != null && result != null) {
-                                view.onLoadProvinceList(result.getData());
-                            }
-                        }
-                    }
-
-                    // The error goes only to BaseObserver's handling, and the view is not told.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                objectObservable.subscribe(new DataObserver<List<AddressProvinceData>>(context) {
+                    @Override
+                    protected void onLoaded(List<AddressProvinceData> data) {
+                        view.onLoadProvinceList(data);
                     }
                 });
             }
@@ -90,24 +104,10 @@
         if (view != null && model != null) {
             Observable<Response<List<AddressCityData>>> objectObservable = this.model.getCityList2(context, provinceId);
             if (objectObservable != null) {
-                objectObservable.subscribe(new BaseObserver<Response<List<AddressCityData>>>() {
-                    @Override
-                    public void onResponse(boolean success, Response<List<AddressCityData>> result) {
-
-                        if (Util.isContextInvalid(context)) {
-                            return;
-                        }
-
-                        if (success) {
-                            if (view != null && result != null) {
-                                view.onLoadCityList(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                objectObservable.subscribe(new DataObserver<List<AddressCityData>>(context) {
+                    @Override
+                    protected void onLoaded(List<AddressCityData> data) {
+                        view.onLoadCityList(data);
                     }
                 });
             }
@@ -123,24 +123,10 @@
         if (view != null && model != null) {
             Observable<Response<List<AddressDistrictData>>> objectObservable = this.model.getDistrictList2(context, provinceName, cityName);
             if (objectObservable != null) {
-                objectObservable.subscribe(new BaseObserver<Response<List<AddressDistrictData>>>() {
-                    @Override
-                    public void onResponse(boolean success, Response<List<AddressDistrictData>> result) {
-
-                        if (Util.isContextInvalid(context)) {
-                            return;
-                        }
-
-                        if (success) {
-                            if (view != null && result != null) {
-                                view.onLoadDistrictList(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                objectObservable.subscribe(new DataObserver<List<AddressDistrictData>>(context) {
+                    @Override
+                    protected void onLoaded(List<AddressDistrictData> data) {
+                        view.onLoadDistrictList(data);
                     }
                 });
             }
@@ -224,24 +210,10 @@
         if (view != null && model != null) {
             Observable<Response<ParseAddressData>> objectObservable = this.model.parseAddressText(context, addressId);
             if (objectObservable != null) {
-                objectObservable.subscribe(new BaseObserver<Response<ParseAddressData>>() {
-                    @Override
-                    public void onResponse(boolean success, Response<ParseAddressData> result) {
-
-                        if (Util.isContextInvalid(context)) {
-                            return;
-                        }
-
-                        if (success) {
-                            if (view != null && result != null) {
-                                view.onLoadParseAddress(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                objectObservable.subscribe(new DataObserver<ParseAddressData>(context) {
+                    @Override
+                    protected void onLoaded(ParseAddressData data) {
+                        view.onLoadParseAddress(data);
                     }
                 });
             }
